Every time the schedule list for a category is loaded, whether from the first load, a filter query or a clear, the result handler starts a brand-new thread just to unpack the result. It also creates a new Handler, and nothing stops an older load from landing after a newer one. When the filter is typed or cleared in quick succession, the list can be rebuilt several times over. A late, superseded result can overwrite the current one or pop a "no match" alert for a query the user has already left. Only the newest load should reach the list, and without a thread per result.

Today each call to buildEventMapForQuery or buildEventMapExcludingQuery creates a fresh service and attaches a fresh observer, either BuildEventMapForQueryHandler or BuildEventMapExcludingQueryHandler. When the service delivers its Bundle, the observer's update creates a new Handler with the no-argument constructor and then calls new Thread(...).start(). The worker thread only pulls two parcelable array lists, "eventList" and "mExpandableEventList", out of the Bundle and posts a runnable that calls updateCategoryAdapter. The runnable built in BuildEventMapForQueryHandler also calls checkForResults when the query is non-empty.

This runs for every load the fragment makes. filterEventsForQuery and unFilterEvents are the entry points the schedules activity uses, the first with the trimmed query text, so a user refining or clearing a filter drives this path repeatedly. Each pass pays for an OS thread to be created and torn down around work that is only a couple of Bundle lookups. Each pass then ends in updateCategoryAdapter, which sorts the header list and constructs a new EventByCategoryExpandableRecyclerAdapter. The sort and the new adapter are the expensive part on the main thread.

The larger waste is that results are never matched to the load that asked for them. Every load gets its own service and observer, so several loads can be in flight at once, and each one that completes rebuilds the adapter. Take a user who filters for "yoga" and then clears the filter straight away. The calls are buildEventMapForQuery(""), then buildEventMapForQuery("yoga"), then buildEventMapForQuery("") from unFilterEvents. All three results reach updateCategoryAdapter. That means three sorts and three adapters where one is wanted. If the "yoga" result happens to arrive last, the list ends up filtered while the filter text has been cleared. If it is empty, checkForResults shows the no-match alert for "yoga" and calls unFilterEvents again, which starts a fourth load.

I want each load to carry a number, and only the result of the most recent load to touch the list. A plain int field, loadGeneration, is incremented by both buildEventMapForQuery and buildEventMapExcludingQuery. The new value is handed to the observer's constructor. In the posted runnable the observer compares its number with the current loadGeneration and does nothing when they differ, so there is no sort, no adapter and no checkForResults. The build methods and the posted runnables probably both run on the main thread, so the field needs no synchronisation. The comparison only ever happens inside runnables posted to the main looper.

For the same example, the new code gives generations 1, 2 and 3 to the three loads. A result from generation 1 or 2 that arrives after generation 3 has started is dropped. Only the unfiltered generation-3 result rebuilds the adapter, once. No alert appears for "yoga", because checkForResults is only reached from a runnable whose generation is current. A single filter with results behaves as it does now. With only generation 2 for "pilates" outstanding, its result matches loadGeneration, the adapter is built, and checkForResults runs as before. An empty match still shows the alert and reloads unfiltered.

For the threads, I am replacing new Thread(...).start() with one static single-thread ExecutorService shared by all instances of the fragment. The work is tiny and order-preserving, so one long-lived thread is enough, and it saves a thread start for every result. I considered unpacking the Bundle directly in update and skipping the background hop. But the existing design deliberately keeps that off the calling thread, and I do not know how heavy getParcelableArrayList is for these Bundles. The executor keeps that property while dropping the per-result thread cost.

A static executor is never shut down, which is deliberate. A per-fragment executor would need shutting down in a lifecycle callback, and a late update arriving after that would get a RejectedExecutionException. A shared daemon-like worker avoids that class of failure. A queued task holds a reference to the fragment only until it runs, and it runs almost at once.

The Handler also moves out of update. Today new Handler() binds to whatever looper the calling thread has, and the runnable it runs touches views, so in practice that must be the main looper. I create one Handler in onCreate, which always runs on the main thread, and keep it in a mainHandler field that both observers post to. This removes an allocation per result. It also means a service that ever called update from a thread without a looper would no longer crash there. I expect that is probably not happening today, since the views are updated through that handler. The comment that explains the old binding becomes false and is replaced by one that describes the shared handler and the generation check.

I am not reusing one service across loads. Each service instance is created with getActivity(), and the countObservers/deleteObservers dance suggests earlier attempts to share them. Reusing a service does not stop two of its loads from overlapping, so it would not remove the stale results. The generation check handles both observers uniformly without my needing to know how the services schedule their work.

Edge cases: the existing guard in update, a null or finishing activity, stays as it is, so results after the activity is gone are still ignored before any work is queued. A non-Bundle payload still does nothing: the task runs and returns without posting. Exceptions while unpacking are still sent to FirebaseController.recordException inside the task. checkForResults calling unFilterEvents from inside a current runnable bumps the generation again. That is fine, because the current runnable has already passed its check and the new unfiltered load becomes the only live one. The guard in the query handler is still !eventQuery.equals(""), so the unfiltered reload cannot trigger another alert.

Nothing visible to other classes changes. filterEventsForQuery, unFilterEvents, KEY_PARENT_CATEGORY and the overridden methods keep their signatures. The only constructors that change belong to the two private observer classes. The new imports are ExecutorService and Executors from java.util.concurrent, and the comment on buildEventMapExcludingQuery gains a note that each call also starts a new generation.

A test should start three loads in a row and deliver their Bundles out of order, the middle one last. It should check that updateCategoryAdapter runs only for the third load and that no alert is shown for an empty middle result. A second test should deliver a single empty result for a non-empty query and check that the alert and the unfiltered reload still happen. A third should confirm that results for an unchanged single load still produce the sorted list with the headers in title order.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScheduleByCategoryFragment extends BaseScheduleFragment implements
         ExpandableListView.OnGroupExpandListener {
@@ -56,6 +58,21 @@
     private RecyclerView recyclerView;
 
     private ScheduleByCategoryFragmentBinding binding;
+
+    /**
+     * One background thread, shared by every instance, unpacks the result Bundles in order instead
+     * of a new Thread being started for each delivered result.
+     */
+    private static final ExecutorService RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads this fragment has started. A result is applied only if no newer load was
+     * started after it, so superseded results never sort, rebuild the adapter or raise an alert.
+     */
+    private int loadGeneration;
+    /**
+     * Created in onCreate on the main thread; both observers post their unpacked results to it.
+     */
+    private Handler mainHandler;
 
     /**
      * Acts only when the header list is non-null and empty, so a null list does nothing. It passes
@@ -88,14 +105,15 @@
     @Override
     public void buildEventMapExcludingQuery(final String eventQuery) {
         // A new service is made on each call and gets a fresh BuildEventMapExcludingQueryHandler,
-        // which receives the results in update.
+        // which receives the results in update. Each call also starts a new load generation, so
+        // results of earlier loads are dropped.
         final CategoryWiseEventMapExcludingQueryService eventsWithoutQueryToFilterBy = new CategoryWiseEventMapExcludingQueryService(
                 getActivity());
         if (eventsWithoutQueryToFilterBy.countObservers() > 0) {
             eventsWithoutQueryToFilterBy.deleteObservers();
         }
         eventsWithoutQueryToFilterBy
-                .addObserver(new BuildEventMapExcludingQueryHandler());
+                .addObserver(new BuildEventMapExcludingQueryHandler(++loadGeneration));
         // Unlike buildEventMapForQuery, this call does not pass the time-filter flag.
         eventsWithoutQueryToFilterBy.getFilteredEventsExcludingQuery(eventQuery,
                 selectedGymId, categoryName, currentScheduleTabType);
@@ -114,7 +132,8 @@
         }
         // The handler keeps the query so it can tell a filtered load, which must be checked for
         // matches, from the unfiltered "" load.
-        eventsWithQueryToFilterBy.addObserver(new BuildEventMapForQueryHandler(eventQuery));
+        // The generation lets the handler drop its result if a newer load has started meanwhile.
+        eventsWithQueryToFilterBy.addObserver(new BuildEventMapForQueryHandler(eventQuery, ++loadGeneration));
         eventsWithQueryToFilterBy
                 .getEventMapForQuery(eventQuery, selectedGymId, categoryName,
                         currentScheduleTabType, isTimeFilterON);
@@ -143,6 +162,8 @@
         // overwritten by onRestoreInstanceState in onCreateView.
         selectedGymId = getArguments().getString("getGym");
         scheduleController = new ScheduleController();
+        // onCreate runs on the main thread, so this handler posts results to the main looper.
+        mainHandler = new Handler();
         currentScheduleTabType = getArguments().getInt("getScheduleTabType") ;
     }
 
@@ -230,19 +251,20 @@
     private class BuildEventMapForQueryHandler implements Observer {
 
         private final String eventQuery;
-
-        public BuildEventMapForQueryHandler(final String eventQuery) {
+        private final int generation;
+
+        public BuildEventMapForQueryHandler(final String eventQuery, final int generation) {
             this.eventQuery = eventQuery;
+            this.generation = generation;
         }
 
         @Override
         public void update(final Observable observable, final Object data) {
             // Updates that arrive after the activity is gone or finishing are dropped.
             if ((getActivity() != null) && !getActivity().isFinishing()) {
-                // Handler() binds to the looper of the thread that calls update. The worker thread
-                // only unpacks the Bundle, and the view update runs through this handler.
-                final Handler handler = new Handler();
-                new Thread(() -> {
+                // The shared executor only unpacks the Bundle, and the view update runs through
+                // mainHandler. A result whose load has been superseded is dropped there.
+                RESULT_EXECUTOR.execute(() -> {
                     try {
                         if (data instanceof Bundle) {
 
@@ -251,7 +273,10 @@
                                     .getParcelableArrayList("eventList");
                             final ArrayList<ExpandableEventHeaderModel> mExpandableEventList = eventListData
                                     .getParcelableArrayList("mExpandableEventList");
-                            handler.post(() -> {
+                            mainHandler.post(() -> {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 updateCategoryAdapter(eventList, mExpandableEventList);
                                 if (!eventQuery.equals("")) {
                                     checkForResults(eventQuery, mExpandableEventList);
@@ -263,7 +288,7 @@
                         // thread. The posted runnable runs later, outside this try.
                         FirebaseController.recordException(e);
                     }
-                }).start();
+                });
             }
         }
 
@@ -273,12 +298,17 @@
      * Same as BuildEventMapForQueryHandler, but it never checks for empty results.
      */
     private class BuildEventMapExcludingQueryHandler implements Observer {
+
+        private final int generation;
+
+        public BuildEventMapExcludingQueryHandler(final int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void update(final Observable observable, final Object data) {
             if ((getActivity() != null) && !getActivity().isFinishing()) {
-                final Handler handler = new Handler();
-                new Thread(() -> {
+                RESULT_EXECUTOR.execute(() -> {
                     try {
                         if (data instanceof Bundle) {
 
@@ -287,12 +317,16 @@
                                     .getParcelableArrayList("eventList");
                             final ArrayList<ExpandableEventHeaderModel> mExpandableEventList = eventListData
                                     .getParcelableArrayList("mExpandableEventList");
-                            handler.post(() -> updateCategoryAdapter(eventList, mExpandableEventList));
+                            mainHandler.post(() -> {
+                                if (generation == loadGeneration) {
+                                    updateCategoryAdapter(eventList, mExpandableEventList);
+                                }
+                            });
                         }
                     } catch (final Exception e) {
                         FirebaseController.recordException(e);
                     }
-                }).start();
+                });
             }
         }
 
